The background requests for collecting, liking and reporting leave no trace when something goes wrong. A lost connection, a rejected request and a job replaced by a newer one all vanish silently, and a collect request or lookup answered without data looks just like an ordinary "false". The screens are also never told about a failed job or a success they skip. We want the device log to show what was queued, how each attempt ended and why, and which outcomes never reach a screen. User-written text must stay out of it, and results, retries and callbacks must stay as they are.

The heart of the problem is `doWork`. It wraps `request()` in a try, turns an `IOException` into `Result.retry()` and everything else into `Result.failure()`, and in both cases drops the exception. A response that cannot be parsed, a rejected request and a plain programming error all end in the same failure with nothing to tell them apart. The retry branch is just as quiet, so a job that keeps coming back because the network is down looks from outside like a job that never started.

There is a third case hidden in the broad catch. `enqueue` uses `ExistingWorkPolicy.REPLACE`, so a quick second tap on the collect button replaces the first job, and the coroutine of a running one is cancelled. The resulting `CancellationException` is an `Exception` but not an `IOException`, so today it lands in the last branch. If I simply log errors there, every double tap shows up as a failed request with a stack trace. I give it its own branch at debug level and still return `Result.failure()`, because changing what a stopped job returns is a separate question and not one of diagnostics.

For the retry branch I write a warning with the exception's text but no stack trace, since a missing network is expected and may repeat many times. The last branch gets an error with the full trace, as that is where the unexpected things end up. Each line carries the worker class, the content id, the attempt and the elapsed time. `runAttemptCount` starts at zero, so I add one to make the first try read as attempt 1.

The second gap is in the two collect workers. Both reduce the answer with `.data == true`, which folds a missing `data` and a real `false` into the same value. For `isCollect` that means "the user has not collected this" and "the server gave no usable answer" are indistinguishable. A small helper on the base class, `answered`, warns when the value is null and hands it back untouched, so the comparison after it yields what it yields now.

Take an `IsCollectWorker` for id 42 whose response has a null `data`. At present `null == true` gives false, and the job succeeds with `result` false and no record. With the new lines the job still succeeds with false, but the log holds `IsCollectWorker id=42 attempt=1: response without data`, followed by the line with `result=false` and the time spent. If the server really answers false, only the second of those appears, and the two situations can be told apart.

`CollectWorker` has one more ambiguity. Its `isCollect` input is the current state, while the value sent to the server is the opposite: an input of true sends 0, false or a missing input sends 1. Someone reading a log needs to know which was sent, so I compute the target first and log it together with the type. The value passed to `api.collect` is unchanged.

The id deserves a check of its own. Some callers build it with a safe call followed by `toString()`, as the share listener does with `fragment.entity?.contentid.toString()`. When the entity is null this yields the four-letter text "null", which is a perfectly valid string and goes to the server as an id. I warn when the id is empty or equals "null", and let the request proceed as before. Refusing to send it would probably be sensible one day, but it would alter results, which is not wanted here.

On the observing side, `observe` only ever passes on succeeded jobs. A failed one produces no callback, and the screen has no way to know. I log failures there, remembering their ids in a set because LiveData delivers the whole list on each update, not only the jobs that changed. A failure already present when observing begins is also logged once per observer, which is harmless and often exactly what one wants to see.

The other silent path is the first delivery. Every success already contained in it goes into `seen` and is not reported, by design according to the comment above the function. But if a job finishes before that first delivery, the screen misses a result it may have been waiting for. I log the ids being ignored. Since `enqueue` now logs the id of the request it creates, one can match the two and see whether the ignored job was an old one or the one just started.

In `enqueue` I take care over what is written. The `data` argument is generic and for a report carries the reason the user gives, so I log only the unique name, the worker class and the request id. Dumping the whole `Data` object is shorter but puts user text in the log. I choose the platform `Log` over anything wrapped around it, as plain messages under one tag are all this needs.

I consider logging inside each worker's `request()` instead of in `doWork`, but that repeats the same try in every subclass and misses the attempt and outcome that only the base class decides. An interceptor in the HTTP client is another possibility, yet it knows nothing of retries, replaced jobs or skipped callbacks. The base class and the two scheduling functions are where those decisions are made.

A test should pin down that the outcomes hold still: an `IOException` gives retry, any other exception including cancellation gives failure, and a null or false `data` gives success with `result` false. For `observe`, a success in the first delivery must not call back, a later one must do so exactly once, and a failure never. Local JVM tests may need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 package com.pellavia.comm.works
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -22,6 +24,9 @@
 import unnamed.BaseApi
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ApiWorker"
 
 /** 收藏、点赞、举报的请求；type：1 新闻，2 海报，3 报纸文章 */
 interface WorkApi : BaseApi {
@@ -49,31 +54,74 @@
 
     abstract suspend fun request(): Boolean
 
-    override suspend fun doWork(): Result = try {
-        Result.success(workDataOf("result" to request()))
-    } catch (e: IOException) {
-        Result.retry()
-    } catch (e: Exception) {
-        Result.failure()
+    /** 原样返回 [data]；服务器未返回 data 时留下记录，否则无法与 false 区分 */
+    protected fun <T> answered(data: T): T {
+        if (data == null) Log.w(TAG, "${describe()}: response without data")
+        return data
+    }
+
+    /** 日志中标识本次任务：类名、id、第几次尝试 */
+    private fun describe() = "${javaClass.simpleName} id=$id attempt=${runAttemptCount + 1}"
+
+    override suspend fun doWork(): Result {
+        val task = describe()
+        // 调用方对空对象取 toString() 时，id 会成为 "null"
+        if (id.isEmpty() || id == "null") Log.w(TAG, "$task: suspicious id")
+        val start = SystemClock.elapsedRealtime()
+        fun spent() = "${SystemClock.elapsedRealtime() - start} ms"
+        return try {
+            val result = request()
+            Log.d(TAG, "$task: result=$result, ${spent()}")
+            Result.success(workDataOf("result" to result))
+        } catch (e: CancellationException) {
+            // 被同名的新任务取代或被系统停止，并非请求出错
+            Log.d(TAG, "$task: stopped, ${spent()}")
+            Result.failure()
+        } catch (e: IOException) {
+            Log.w(TAG, "$task: network error, will retry, ${spent()}: $e")
+            Result.retry()
+        } catch (e: Exception) {
+            Log.e(TAG, "$task: failed, ${spent()}", e)
+            Result.failure()
+        }
     }
 }
 
 internal fun enqueue(context: Context, name: String, worker: Class<out ListenableWorker>, data: Data) {
-    WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(worker).setInputData(data).build())
+    val request = OneTimeWorkRequest.Builder(worker).setInputData(data).build()
+    // data 可能含用户填写的内容，不写入日志
+    Log.d(TAG, "enqueue $name: ${worker.simpleName} ${request.id}")
+    WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
 }
 
-/** 之后每次任务成功时回调其结果，之前已完成的不算 */
+/** 之后每次任务成功时回调其结果，之前已完成的不算；失败的只写日志 */
 internal fun observe(owner: LifecycleOwner, context: Context, name: String, onChanged: (Boolean) -> Unit) {
     var seen: MutableSet<UUID>? = null
+    val failed = mutableSetOf<UUID>()
     WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(name).observe(owner) { infos ->
         val done = infos.filter { it.state == WorkInfo.State.SUCCEEDED }
-        val known = seen ?: done.map { it.id }.toMutableSet().also { seen = it }
-        done.filter { known.add(it.id) }.forEach { onChanged(it.outputData.getBoolean("result", false)) }
+        val known = seen ?: done.map { it.id }.toMutableSet().also {
+            seen = it
+            if (it.isNotEmpty()) Log.d(TAG, "observe $name: succeeded before first update, ignored: $it")
+        }
+        infos.filter { it.state == WorkInfo.State.FAILED && failed.add(it.id) }.forEach {
+            Log.w(TAG, "observe $name: ${it.id} failed, no callback")
+        }
+        done.filter { known.add(it.id) }.forEach {
+            val result = it.outputData.getBoolean("result", false)
+            Log.d(TAG, "observe $name: ${it.id} result=$result")
+            onChanged(result)
+        }
     }
 }
 
 class CollectWorker(context: Context, params: WorkerParameters) : ApiWorker(context, params) {
-    override suspend fun request() = api.collect(id, inputData.getInt("type", 1), if (inputData.getBoolean("isCollect", false)) 0 else 1).data == true
+    override suspend fun request(): Boolean {
+        val type = inputData.getInt("type", 1)
+        val target = if (inputData.getBoolean("isCollect", false)) 0 else 1
+        Log.d(TAG, "collect id=$id type=$type isCollect=$target")
+        return answered(api.collect(id, type, target).data) == true
+    }
 
     companion object {
         /** 收藏或取消收藏成功 */
@@ -86,7 +134,11 @@
 }
 
 class IsCollectWorker(context: Context, params: WorkerParameters) : ApiWorker(context, params) {
-    override suspend fun request() = api.isCollect(id, inputData.getInt("type", 1)).data == true
+    override suspend fun request(): Boolean {
+        val type = inputData.getInt("type", 1)
+        Log.d(TAG, "isCollect id=$id type=$type")
+        return answered(api.isCollect(id, type).data) == true
+    }
 
     companion object {
         fun liveData(owner: LifecycleOwner, context: Context, id: String, onChanged: (Boolean) -> Unit) = observe(owner, context, "isCollect$id", onChanged)
